Every creator-backed branch in the view factory's createView repeats the same cast of the stored creator, so the switch has eighteen copies of the same conversion. Which kinds go to the tabs binder is only implied by the default label. The method should state once which kinds use which creator type and cast once per call. Behaviour and exceptions for every kind must stay the same.

Today createView switches on kind. Cases 0 to 17 each cast this.creator to DivViewCreator and pass it to a different static DivViewCreator method. The default branch casts it to DivTabsBinder. Each of those eighteen lines repeats the same cast. The split between the two creator types is stated only in comments, never in the code. A reader has to notice that the cases happen to stop at 17 and that default catches negative kinds as well as 18 and up, which only the trailing comment explains. Adding a nineteenth creator routine would mean copying the cast again and remembering that the default boundary moves too.

I want the boundary written once, as a named upper limit, and the cast done once. createView first checks whether kind falls outside 0 to that limit. If it does, it goes straight to DivTabsBinder.OooO0Oo with the binder cast. Otherwise it casts to DivViewCreator into a local and then switches. The cases keep their exact routine for each kind and just pass the local. I considered a small private accessor that does the cast and is called in every case. That still leaves eighteen call sites and the implicit boundary, so it removes less duplication. I also considered casting before the switch unconditionally, but that would throw for every DivTabsBinder instance, so the cast has to wait until the range check passes.

Since the range check already guarantees kind is between 0 and 17, the switch still needs a default so every path returns. I attach default to case 17 rather than inventing an exception that can never be thrown. The old comment about the default branch catching negative and large kinds becomes false inside the switch. It moves to the range check, where that routing now happens.

Exceptions stay where they were. The header comment says a mismatch between creator and kind throws ClassCastException at createView, and it still does. The only difference is that the cast now happens on one line before the switch, not inside each case. No cast happens in the constructor. The public fields and the constructor signature stay the same, so code building factories with a creator and a kind keeps working. A test should run every kind from 0 to 17 with a DivViewCreator and check that the matching static method is reached. It should also check kinds -1 and 18 with a DivTabsBinder, and a mismatched pair for the ClassCastException.

For example, kind 3 with a DivViewCreator calls DivViewCreator.OooOOOo today and still does after the range check passes. Kind 18 with a DivTabsBinder falls to the default today. Under the new code, 18 is greater than 17, so it takes the early return to DivTabsBinder.OooO0Oo. Kind -1 with a DivViewCreator throws ClassCastException from the binder cast in both versions.

@@ -24,6 +24,11 @@
      * and yields the same kind of view.
      */
     public final int kind;
+    /**
+     * Highest kind served by a DivViewCreator routine; kinds from 0 up to this value use one, and
+     * every other kind uses the DivTabsBinder.
+     */
+    private static final int LAST_CREATOR_KIND = 17;
 
     public DivViewFactory(Object obj, int i) {
         this.kind = i;
@@ -32,46 +37,50 @@
 
     @Override // com.yandex.div.internal.viewpool.ViewFactory
     public final View createView() {
+        // Negative kinds and any kind above LAST_CREATOR_KIND use the tabs binder.
+        if (this.kind < 0 || this.kind > LAST_CREATOR_KIND) {
+            return DivTabsBinder.OooO0Oo((DivTabsBinder) this.creator);
+        }
+        DivViewCreator viewCreator = (DivViewCreator) this.creator;
         switch (this.kind) {
             case 0:
-                return DivViewCreator.OooOO0((DivViewCreator) this.creator);
+                return DivViewCreator.OooOO0(viewCreator);
             case 1:
-                return DivViewCreator.OooOOo0((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOo0(viewCreator);
             case 2:
-                return DivViewCreator.OooO0o((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0o(viewCreator);
             case 3:
-                return DivViewCreator.OooOOOo((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOOo(viewCreator);
             case 4:
-                return DivViewCreator.OooOOo((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOo(viewCreator);
             case 5:
-                return DivViewCreator.OooOO0O((DivViewCreator) this.creator);
+                return DivViewCreator.OooOO0O(viewCreator);
             case 6:
-                return DivViewCreator.OooO((DivViewCreator) this.creator);
+                return DivViewCreator.OooO(viewCreator);
             case 7:
-                return DivViewCreator.OooO0O0((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0O0(viewCreator);
             case 8:
-                return DivViewCreator.OooO0oO((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0oO(viewCreator);
             case 9:
-                return DivViewCreator.OooOO0o((DivViewCreator) this.creator);
+                return DivViewCreator.OooOO0o(viewCreator);
             case 10:
-                return DivViewCreator.OooO0OO((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0OO(viewCreator);
             case 11:
-                return DivViewCreator.OooO0oo((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0oo(viewCreator);
             case 12:
-                return DivViewCreator.OooOOO((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOO(viewCreator);
             case 13:
-                return DivViewCreator.OooO0o0((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0o0(viewCreator);
             case 14:
-                return DivViewCreator.OooOOO0((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOO0(viewCreator);
             case 15:
-                return DivViewCreator.OooO0Oo((DivViewCreator) this.creator);
+                return DivViewCreator.OooO0Oo(viewCreator);
             case 16:
-                return DivViewCreator.OooOOOO((DivViewCreator) this.creator);
+                return DivViewCreator.OooOOOO(viewCreator);
+            // The range check above leaves 17 as the only kind that reaches default.
             case 17:
-                return DivViewCreator.OooO00o((DivViewCreator) this.creator);
-            // Also reached by negative kinds and by any kind of 18 or above.
             default:
-                return DivTabsBinder.OooO0Oo((DivTabsBinder) this.creator);
+                return DivViewCreator.OooO00o(viewCreator);
         }
     }
 }
